A remote video leaves the playback screen in the dark about its server check. Nothing shows that the check is running. If it succeeds, nothing plays, and if the server refuses the address without sending a body, the screen stays empty for good. A refusal with a body only flashes a toast before the screen closes.

Show progress until the check is answered, play the video when it succeeds, and show every refusal in the blocking invalid-address dialog already used when no address is given. The first answer should decide, and a recreated screen should keep that decision rather than ask again. A failed connection should still play the video.

The screen has three possible outcomes for a remote address, and only some of them lead anywhere. `onCreate` hands the address to `checkVideoUrl` with a success listener and an error listener, then does nothing more. Whatever the user sees next depends entirely on which listener fires and with what.

The success side is the plainest gap. `onResponse` has an empty body, so an answer that parses into a `TVideoStatusWrapper` starts nothing. The comment beside the request even says that playback starts from the error listener. In practice many addresses probably arrive there as parse or connection failures without a network response, which would explain how videos play at all. Still, a check that succeeds should not be the one case that shows an empty screen.

The error side splits on `networkResponse`. When it is null, `listener.loadVideo()` runs and the video plays, which is a sensible fallback and stays. When it is not null, `listener` is cleared, and everything the user would notice sits inside the test for `networkResponse.data != null`. Take a 404 whose `data` is null: that test fails, the method ends, and the user gets neither a message nor a closing screen. Under the new lines the same 404 goes to `settleCheck(CHECK_REFUSED)` and the dialog appears.

Now take a 404 with a short text body. Today the bytes are decoded only to find out that `data` is not null, a toast with `xd_youtube_invalidUrl` is shown, and `finish()` runs 400 ms later. The message then has to be read over whatever screen comes next. The missing-address case uses the same string in a dialog that cannot be cancelled and closes the screen on confirmation. Two presentations of one message make little sense, so I send both through `showInvalidUrlDialog`. The body no longer matters, because its contents are never used for anything.

The smallest repair would be to move the toast and the delayed finish out of the `data` test. I decide against it because the screen also needs to remember a refusal, and a toast with a timer cannot be restored after recreation, while a dialog can simply be shown again. It also lets the decoding, the handler and their imports go.

I model the check as a small state: pending, cleared or refused. Cleared means that playback was allowed to start, not that the server vouched for the address, since a lost connection also clears it. All answers pass through `settleCheck`, which records the result, hides the progress indicator and either plays or shows the dialog. Having one method for this means no outcome can forget to take the spinner down.

The first answer wins: `settleCheck` ignores anything that arrives once the state has left pending. This matters more now that success plays the video. Volley can deliver a cached entry that needs refreshing and then the refreshed one, so a single request may call the success listener twice. Without the guard the second delivery would reload a video that is already running, or a late refusal would cover it with a dialog.

The error listener keeps its constructor and the `LoadVideoListener` type. I considered adding a second method to that interface for refusals, but this would break any other implementation in the package, and the listener already has `activityRef` to reach the screen. So `getErrorListener` passes a small `LoadVideoListener` that settles the check as cleared, and `settleCheck` itself calls the existing `loadVideoListener`. Ad gathering, which the header describes as that listener's work, therefore runs as before for a video that plays.

Recreation is the other half. The current `onCreate` issues `checkVideoUrl` regardless of `savedInstanceState`, so a screen rebuilt by the system asks again and may get a different answer halfway through watching. The comment on the configuration callback says rotation is delivered to the activity, so recreation probably comes mostly from process reclaim or other configuration changes. I save the state in `onSaveInstanceState` and read it back before `resumeCheck`. Cleared goes straight to `loadVideoListener.loadVideo()`, refused goes straight to the dialog, and only pending sends a request.

Calling the load from `onCreate` is safe in the same way the local branch is: that branch already calls `videoFragment.loadVideo` at this very point. One limit remains. If the answer arrives after the state was saved and the process is then reclaimed, the stored value is still pending and the check runs once more. That is the right fallback, since an undecided value must never be read as permission or refusal.

Late answers need care as well. A dialog shown from a destroyed activity throws, and a request can outlive the screen that sent it. `settleCheck` therefore returns when the activity is finishing or its fragment manager is destroyed. I use the fragment manager rather than `Activity.isDestroyed`, because the latter needs API 17 and I would rather not raise a requirement here. For the same reason `onDestroy` dismisses an open dialog, so a recreated screen shows a fresh one instead of leaking the old window.

For the indicator I add a centred `ProgressBar` through `addContentView`, which places it above the existing layout without touching the layout resource. It goes up just before the request is sent, so even an immediate answer finds it in place to hide. I have to check on a device whether the fragment draws a loading indicator of its own before it has a video; if it does, two could overlap briefly. A local address never reaches this code, so it shows no spinner.

I also have to confirm what `TVideoStatusWrapper` carries. If it can describe an unusable video inside a successful answer, that would deserve its own mapping to refused. Nothing in the listener reads it today, so I treat success as what its name says, and `settleCheck` leaves an obvious place for such a mapping later.

Tests should pin the outcomes one by one. A success loads once, even when delivered twice. An error with a null `networkResponse` loads the video. An error with a response shows the dialog both with a null `data` and with a non-empty one, and confirming it finishes the activity. Recreating after cleared or refused must send no request, while recreating during pending must send one. An answer after destruction must neither show a dialog nor load anything, and the spinner must be gone after either decision.

@@ -2,9 +2,11 @@
  * Plays one video, passed in by intent extras, inside a VideoPlaybackFragment, optionally with
  * ads. onCreate reads the extras and shows a blocking dialog when no URI is given. Otherwise it
  * attaches the fragment and either loads a non-remote URI at once or passes a remote one to
- * TPhoneService.checkVideoUrl with Volley listeners. The error listener built here can call
- * loadVideoListener, which gathers ads from NWAdManager unless skipping was asked for and hands a
- * VideoItem to the fragment. Once its views exist, the fragment calls onVideoFragmentViewCreated,
+ * TPhoneService.checkVideoUrl with Volley listeners, showing a spinner until the first answer.
+ * settleCheck turns that answer into playback or the same dialog, and the decision is saved, so a
+ * recreated screen does not ask again. Playback goes through loadVideoListener, which gathers ads
+ * from NWAdManager unless skipping was asked for and hands a VideoItem to the fragment. Once its
+ * views exist, the fragment calls onVideoFragmentViewCreated,
  * and the activity then sets the system UI flags for the current orientation.
  */
 package soldelia.forum.app;
@@ -14,16 +16,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 import soldelia.forum.ads.NWAdManager;
@@ -42,6 +43,29 @@
     public static final String KEY_EXTRA_VIDEO_URI = "key_extra_video_uri";
     public static final String KEY_SKIP_AD = "key_SKIP_AD";
 
+    /**
+     * Saved state key for checkState.
+     */
+    private static final String STATE_CHECK = "state_check";
+
+    /**
+     * States of the server check for a remote URI. Pending lasts until the first answer, cleared
+     * means playback was allowed to start, and refused means the invalid address dialog is shown.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_CLEARED = 1;
+    private static final int CHECK_REFUSED = 2;
+
+    private int checkState = CHECK_PENDING;
+    /**
+     * Null unless this instance has sent a check.
+     */
+    private ProgressBar checkProgress;
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog invalidUrlDialog;
+
     private String videoUri;
     private String gid;
     private boolean skipAd;
@@ -72,26 +96,10 @@
             gidNumber = Integer.parseInt(gid.replaceAll("[\\D]", ""));
         }
 
-        // Also reached when there are no extras at all. The dialog cannot be cancelled, so its
-        // confirm button is the only way out, and it finishes the activity. The return below skips
-        // all fragment setup.
+        // Also reached when there are no extras at all. The return below skips all fragment setup.
         if (videoUri == null)
         {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage(getString(R.string.xd_youtube_invalidUrl));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.xd_general_confirm), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            // The animation is set on the window attributes before show, so it applies when the
-            // dialog opens.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.GrowFromMiddleDialogAnimation;
-            dialog.setCancelable(false);
-            dialog.show();
+            showInvalidUrlDialog();
             return;
         }
 
@@ -113,13 +121,34 @@
         boolean isVideoExist = videoUri.contains("http") || videoUri.contains("vod2.myqcloud.com");
         if (isVideoExist)
         {
-            // On this path, playback starts from the error listener, which loads the video when
-            // the check fails without a network response.
-            TPhoneService.newInstance(getApplication()).checkVideoUrl(videoUri, getSuccessListener(), getErrorListener());
+            if (savedInstanceState != null)
+            {
+                checkState = savedInstanceState.getInt(STATE_CHECK, CHECK_PENDING);
+            }
+            resumeCheck();
         } else
         {
             videoFragment.loadVideo(new VideoPlaybackFragment.VideoItem("", videoUri, "", null));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, checkState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window; a recreated screen shows its own.
+        if (invalidUrlDialog != null)
+        {
+            invalidUrlDialog.dismiss();
+            invalidUrlDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +217,7 @@
             @Override
             public void onResponse(TVideoStatusWrapper response)
             {
+                settleCheck(CHECK_CLEARED);
             }
         };
     }
@@ -229,9 +259,86 @@
 
     public Response.ErrorListener getErrorListener()
     {
-        // Each call makes a new listener bound to this activity and to the shared
-        // loadVideoListener.
-        return new VideoErrorListener(this, loadVideoListener);
+        // Each call makes a new listener bound to this activity. Its load request goes through
+        // settleCheck, so it counts as an answer to the check.
+        return new VideoErrorListener(this, new LoadVideoListener()
+        {
+            @Override
+            public void loadVideo()
+            {
+                settleCheck(CHECK_CLEARED);
+            }
+        });
+    }
+
+    /**
+     * Acts on checkState when the screen is created. Only a pending check is sent to the server; a
+     * decision restored from saved state is carried out again at once.
+     */
+    private void resumeCheck()
+    {
+        if (checkState == CHECK_CLEARED)
+        {
+            loadVideoListener.loadVideo();
+        } else if (checkState == CHECK_REFUSED)
+        {
+            showInvalidUrlDialog();
+        } else
+        {
+            // Added above the layout, centred over the still empty player.
+            checkProgress = new ProgressBar(this);
+            addContentView(checkProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TPhoneService.newInstance(getApplication()).checkVideoUrl(videoUri, getSuccessListener(), getErrorListener());
+        }
+    }
+
+    /**
+     * Takes the answer to the check, either CHECK_CLEARED or CHECK_REFUSED. Only the first answer
+     * counts, because Volley may deliver a cached response and then a refreshed one. Answers that
+     * outlive the screen are dropped.
+     */
+    private void settleCheck(int result)
+    {
+        if (checkState != CHECK_PENDING || isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+        checkState = result;
+        if (checkProgress != null)
+        {
+            checkProgress.setVisibility(View.GONE);
+        }
+        if (result == CHECK_CLEARED)
+        {
+            loadVideoListener.loadVideo();
+        } else
+        {
+            showInvalidUrlDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its confirm button is the only way out, and it finishes
+     * the activity.
+     */
+    private void showInvalidUrlDialog()
+    {
+        invalidUrlDialog = new AlertDialog.Builder(this).create();
+        invalidUrlDialog.setMessage(getString(R.string.xd_youtube_invalidUrl));
+        invalidUrlDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.xd_general_confirm), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // The animation is set on the window attributes before show, so it applies when the
+        // dialog opens.
+        invalidUrlDialog.getWindow().getAttributes().windowAnimations = R.style.GrowFromMiddleDialogAnimation;
+        invalidUrlDialog.setCancelable(false);
+        invalidUrlDialog.show();
     }
 
     /**
@@ -255,8 +362,8 @@
         {
             super.onErrorResponse(volleyError);
             // A null networkResponse means no HTTP response arrived, as with a timeout or a lost
-            // connection. The video is then played anyway, and each such error repeats this while
-            // listener is set.
+            // connection. The video is then played anyway, unless the activity has already settled
+            // the check.
             if(volleyError.networkResponse == null) {
                 if(listener != null) {
                     TUtil.log("VideoPlaybackActivity", " listener.loadVideo(): ");
@@ -268,44 +375,12 @@
             // instance never start playback.
             listener = null;
 
-            String data = null;
-            if (volleyError.networkResponse.data != null)
-            {
-                TUtil.log("VideoPlaybackActivity", "networkResponse.data != null: ");
-                try
-                {
-                    // Every Java platform must support UTF-8, so in practice data is set here.
-                    data = new String(volleyError.networkResponse.data, "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    TUtil.log("VideoPlaybackActivity", "onErrorResponse: " + e);
-                }
-
-                // Only a response with a body leads to the toast and the delayed finish. The weak
-                // reference may already be empty if the activity was collected.
-                if (activityRef != null && activityRef.get() != null)
-                {
-                    if (data != null)
-                    {
-                        Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.xd_youtube_invalidUrl),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // The 400 ms delay on the current thread's looper lets the toast appear before
-                    // the screen closes. The reference is cleared afterwards.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            VideoPlaybackActivity activity = activityRef.get();
-                            if (activity != null)
-                            {
-                                activity.finish();
-                            }
-                            activityRef.clear();
-                        }
-                    }, 400);
-                }
+            // Any HTTP error refuses the video, with or without a body. The weak reference may
+            // already be empty if the activity was collected.
+            VideoPlaybackActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.settleCheck(CHECK_REFUSED);
             }
         }
     }
